The per-owner disk usage summary undercounts. Tables with no recorded size yet, live or deleted, are missing from the table counts, and databases holding only such tables are missing from the database count. Count them, without changing size totals or adding rows for owners with no recorded size.

The first arm of the derived table A reaches each ZDBDBObject of TYPE 0 or 6 through ZDBTable and TableDetails, then inner joins mysql.UserTableSize on the table name. If that last join finds nothing, the object disappears before any aggregate sees it. That is harmless for the sums, since an unknown size adds nothing. It is wrong for DBCOUNT, TOTALLIVETABLES, TOTALLIVEQUERYTABLES and TOTALDELETEDTABLES, which say how many things exist, not how many have been measured. The Javadoc even states that the joins drop such objects.

I want only the size lookup to become optional, so that one join turns into a left join. Both its conditions, the database() check and the table name, stay in the ON clause, so an unmatched object survives with NULL SIZE and UPDATEDTIME. The joins to ZDBTable and TableDetails stay inner, because they establish that the object has a table at all. The SRL arm also stays as it is: it starts from the size row, so there is nothing unmeasured to keep. Counting objects in a separate subquery would also work, but it would repeat the same joins and grouping.

The left join alone would create new groups for owners with no measured table, with a NULL LASTUPDATEDTIME and possibly NULL sums. The target column probably does not expect that, so a HAVING on max(A.UPDATEDTIME) keeps such groups out. It assumes a size row always carries an updatedtime, which should be checked. Within a kept group, the measured row gives every sum either its size or the else 0, and sum skips NULL, so no coalesce is needed. Deleted objects whose physical table is already gone will now count in TOTALDELETEDTABLES if their TableDetails rows remain, which fits a count of deleted objects.

Take one owner and service with a database holding a live TYPE 0 table of 100 and a second live TYPE 0 table with no size row. TOTALLIVETABLES is 1 today and becomes 2, while TOTALSIZE stays 100. If the unmeasured table sits in a second database, DBCOUNT also goes from 1 to 2. A test should pin both, plus an owner with only unmeasured tables, who gets no row before or after. DUMMY_QUERY carries the same statement as TEMPLATE_QUERY, so both must change together, and the comments describing the joins need to follow.

@@ -1,10 +1,11 @@
 /*
  * Builds one disk-usage summary row per owner ZUID and CREATEDBYSERVICE pair and inserts it into
- * ZDBUserDiskSize. The derived table A uses UNION ALL to combine two sources of
- * mysql.UserTableSize rows for the current database(). The first is the physical tables behind
- * ZDBDBObject rows of TYPE 0 or 6, reached through ZDBTable and TableDetails by table name. The
- * second is tables named SRL_ followed by a database ID, with OBJID, TYPE and STATUS left NULL.
- * The outer query then groups A and aggregates it.
+ * ZDBUserDiskSize. The derived table A uses UNION ALL to combine two sources, both sized from
+ * mysql.UserTableSize for the current database(). The first is the physical tables behind
+ * ZDBDBObject rows of TYPE 0 or 6, reached through ZDBTable and TableDetails by table name, with
+ * SIZE and UPDATEDTIME left NULL for a table that has no size row. The second is tables named
+ * SRL_ followed by a database ID, with OBJID, TYPE and STATUS left NULL. The outer query then
+ * groups A, aggregates it and keeps only the groups that have at least one size row.
  */
 package com.zoho.reports.sql.constants;
 
@@ -14,16 +15,18 @@
 public static final String QUERY_NAME = "PopulateZDBUserDiskSizeTable";
 /**
  * The INSERT names no columns, so the select list order must match ZDBUserDiskSize's column order.
- * The inner joins drop objects that have no size row. TOTALSIZE adds only rows with a non-null
- * TYPE, so SRL rows count toward SRLTABLESIZE alone. For example, take one database with a STATUS
+ * The left join keeps objects that have no size row, so they are counted but add nothing to the
+ * sizes. The HAVING drops a group in which no table has a size row. TOTALSIZE adds only rows with
+ * a non-null TYPE, so SRL rows count toward SRLTABLESIZE alone. For example, take one database with a STATUS
  * 1 TYPE 0 table of 100, a STATUS 0 TYPE 6 table of 30 and an SRL table of 20. This gives DBCOUNT
  * 1 and TOTALSIZE 130. It also gives TOTALLIVETABLESIZE 100, TOTALLIVEQUERYTABLESIZE 0,
- * TOTALDELETEDTABLESSIZE 30, TOTALLIVETABLES 1, TOTALDELETEDTABLES 1 and SRLTABLESIZE 20.
+ * TOTALDELETEDTABLESSIZE 30, TOTALLIVETABLES 1, TOTALDELETEDTABLES 1 and SRLTABLESIZE 20. A further
+ * STATUS 1 TYPE 0 table with no size row changes only TOTALLIVETABLES, to 2.
  */
-public static final String TEMPLATE_QUERY = "INSERT INTO ZDBUserDiskSize (select A.ZUID, A.CREATEDBYSERVICE, count(DISTINCT A.DBID) DBCOUNT, max(A.UPDATEDTIME) LASTUPDATEDTIME, sum(case when A.TYPE is not NULL then A.SIZE else 0 end) TOTALSIZE, sum(case when A.TYPE=0 and A.STATUS=1 then A.SIZE else 0 end) TOTALLIVETABLESIZE, sum(case when A.TYPE=6 and A.STATUS=1 then A.SIZE else 0 end) TOTALLIVEQUERYTABLESIZE, sum(case when A.STATUS=0 then A.SIZE else 0 end) TOTALDELETEDTABLESSIZE, count(distinct(case when A.TYPE=0 and A.STATUS=1 then A.OBJID end)) TOTALLIVETABLES, count(distinct(case when A.TYPE=6 and A.STATUS=1 then A.OBJID end)) TOTALLIVEQUERYTABLES, count(distinct(case when A.STATUS=0 then A.OBJID end)) TOTALDELETEDTABLES, sum(case when A.OBJID is NULL then A.SIZE else 0 end) SRLTABLESIZE from ( Select zdb.OWNER_ZUID ZUID, zdb.CREATEDBYSERVICE CREATEDBYSERVICE, zdb.ID DBID, zdbo.ID OBJID, zdbo.TYPE TYPE, zdbo.STATUS, uts.updatedtime UPDATEDTIME, uts.SIZE SIZE from ZDBDatabase zdb inner join ZDBDBObject zdbo on zdb.ID=zdbo.DBID and zdbo.TYPE in (0,6) inner join ZDBTable zt on zt.OBJID=zdbo.ID inner join TableDetails td on zt.ID=td.TABLE_ID inner join mysql.UserTableSize uts on uts.dbname=database() and uts.tablename = td.TABLE_NAME UNION ALL select zdb.OWNER_ZUID ZUID, zdb.CREATEDBYSERVICE CREATEDBYSERVICE, zdb.ID DBID, NULL, NULL, NULL, u.updatedtime UPDATEDTIME, u.SIZE SIZE  from mysql.UserTableSize u join ZDBDatabase zdb on u.dbname=database() and u.tablename = concat('SRL_',zdb.ID)) A group by A.ZUID, A.CREATEDBYSERVICE)";
+public static final String TEMPLATE_QUERY = "INSERT INTO ZDBUserDiskSize (select A.ZUID, A.CREATEDBYSERVICE, count(DISTINCT A.DBID) DBCOUNT, max(A.UPDATEDTIME) LASTUPDATEDTIME, sum(case when A.TYPE is not NULL then A.SIZE else 0 end) TOTALSIZE, sum(case when A.TYPE=0 and A.STATUS=1 then A.SIZE else 0 end) TOTALLIVETABLESIZE, sum(case when A.TYPE=6 and A.STATUS=1 then A.SIZE else 0 end) TOTALLIVEQUERYTABLESIZE, sum(case when A.STATUS=0 then A.SIZE else 0 end) TOTALDELETEDTABLESSIZE, count(distinct(case when A.TYPE=0 and A.STATUS=1 then A.OBJID end)) TOTALLIVETABLES, count(distinct(case when A.TYPE=6 and A.STATUS=1 then A.OBJID end)) TOTALLIVEQUERYTABLES, count(distinct(case when A.STATUS=0 then A.OBJID end)) TOTALDELETEDTABLES, sum(case when A.OBJID is NULL then A.SIZE else 0 end) SRLTABLESIZE from ( Select zdb.OWNER_ZUID ZUID, zdb.CREATEDBYSERVICE CREATEDBYSERVICE, zdb.ID DBID, zdbo.ID OBJID, zdbo.TYPE TYPE, zdbo.STATUS, uts.updatedtime UPDATEDTIME, uts.SIZE SIZE from ZDBDatabase zdb inner join ZDBDBObject zdbo on zdb.ID=zdbo.DBID and zdbo.TYPE in (0,6) inner join ZDBTable zt on zt.OBJID=zdbo.ID inner join TableDetails td on zt.ID=td.TABLE_ID left join mysql.UserTableSize uts on uts.dbname=database() and uts.tablename = td.TABLE_NAME UNION ALL select zdb.OWNER_ZUID ZUID, zdb.CREATEDBYSERVICE CREATEDBYSERVICE, zdb.ID DBID, NULL, NULL, NULL, u.updatedtime UPDATEDTIME, u.SIZE SIZE  from mysql.UserTableSize u join ZDBDatabase zdb on u.dbname=database() and u.tablename = concat('SRL_',zdb.ID)) A group by A.ZUID, A.CREATEDBYSERVICE having max(A.UPDATEDTIME) is not NULL)";
 
 
-public static final String DUMMY_QUERY = "INSERT INTO ZDBUserDiskSize (select A.ZUID, A.CREATEDBYSERVICE, count(DISTINCT A.DBID) DBCOUNT, max(A.UPDATEDTIME) LASTUPDATEDTIME, sum(case when A.TYPE is not NULL then A.SIZE else 0 end) TOTALSIZE, sum(case when A.TYPE=0 and A.STATUS=1 then A.SIZE else 0 end) TOTALLIVETABLESIZE, sum(case when A.TYPE=6 and A.STATUS=1 then A.SIZE else 0 end) TOTALLIVEQUERYTABLESIZE, sum(case when A.STATUS=0 then A.SIZE else 0 end) TOTALDELETEDTABLESSIZE, count(distinct(case when A.TYPE=0 and A.STATUS=1 then A.OBJID end)) TOTALLIVETABLES, count(distinct(case when A.TYPE=6 and A.STATUS=1 then A.OBJID end)) TOTALLIVEQUERYTABLES, count(distinct(case when A.STATUS=0 then A.OBJID end)) TOTALDELETEDTABLES, sum(case when A.OBJID is NULL then A.SIZE else 0 end) SRLTABLESIZE from ( Select zdb.OWNER_ZUID ZUID, zdb.CREATEDBYSERVICE CREATEDBYSERVICE, zdb.ID DBID, zdbo.ID OBJID, zdbo.TYPE TYPE, zdbo.STATUS, uts.updatedtime UPDATEDTIME, uts.SIZE SIZE from ZDBDatabase zdb inner join ZDBDBObject zdbo on zdb.ID=zdbo.DBID and zdbo.TYPE in (0,6) inner join ZDBTable zt on zt.OBJID=zdbo.ID inner join TableDetails td on zt.ID=td.TABLE_ID inner join mysql.UserTableSize uts on uts.dbname=database() and uts.tablename = td.TABLE_NAME UNION ALL select zdb.OWNER_ZUID ZUID, zdb.CREATEDBYSERVICE CREATEDBYSERVICE, zdb.ID DBID, NULL, NULL, NULL, u.updatedtime UPDATEDTIME, u.SIZE SIZE  from mysql.UserTableSize u join ZDBDatabase zdb on u.dbname=database() and u.tablename = concat('SRL_',zdb.ID)) A group by A.ZUID, A.CREATEDBYSERVICE)";
+public static final String DUMMY_QUERY = "INSERT INTO ZDBUserDiskSize (select A.ZUID, A.CREATEDBYSERVICE, count(DISTINCT A.DBID) DBCOUNT, max(A.UPDATEDTIME) LASTUPDATEDTIME, sum(case when A.TYPE is not NULL then A.SIZE else 0 end) TOTALSIZE, sum(case when A.TYPE=0 and A.STATUS=1 then A.SIZE else 0 end) TOTALLIVETABLESIZE, sum(case when A.TYPE=6 and A.STATUS=1 then A.SIZE else 0 end) TOTALLIVEQUERYTABLESIZE, sum(case when A.STATUS=0 then A.SIZE else 0 end) TOTALDELETEDTABLESSIZE, count(distinct(case when A.TYPE=0 and A.STATUS=1 then A.OBJID end)) TOTALLIVETABLES, count(distinct(case when A.TYPE=6 and A.STATUS=1 then A.OBJID end)) TOTALLIVEQUERYTABLES, count(distinct(case when A.STATUS=0 then A.OBJID end)) TOTALDELETEDTABLES, sum(case when A.OBJID is NULL then A.SIZE else 0 end) SRLTABLESIZE from ( Select zdb.OWNER_ZUID ZUID, zdb.CREATEDBYSERVICE CREATEDBYSERVICE, zdb.ID DBID, zdbo.ID OBJID, zdbo.TYPE TYPE, zdbo.STATUS, uts.updatedtime UPDATEDTIME, uts.SIZE SIZE from ZDBDatabase zdb inner join ZDBDBObject zdbo on zdb.ID=zdbo.DBID and zdbo.TYPE in (0,6) inner join ZDBTable zt on zt.OBJID=zdbo.ID inner join TableDetails td on zt.ID=td.TABLE_ID left join mysql.UserTableSize uts on uts.dbname=database() and uts.tablename = td.TABLE_NAME UNION ALL select zdb.OWNER_ZUID ZUID, zdb.CREATEDBYSERVICE CREATEDBYSERVICE, zdb.ID DBID, NULL, NULL, NULL, u.updatedtime UPDATEDTIME, u.SIZE SIZE  from mysql.UserTableSize u join ZDBDatabase zdb on u.dbname=database() and u.tablename = concat('SRL_',zdb.ID)) A group by A.ZUID, A.CREATEDBYSERVICE having max(A.UPDATEDTIME) is not NULL)";
 
 public static class ARGS {}
 }
